The vendor statement window gives no diagnostics when it is used out of order or handed incomplete data. retrieveVO quietly queries the server with a null id and currency if setVO has not run. The print generator can receive a null setting pane, and the print data can be null, with nothing recorded. When one of the four server queries fails, nothing says which one. The window should log these misuses and failures, plus a compact summary of what was loaded and shown, so support can trace a wrong statement or a broken print without a debugger. Behaviour and results must stay the same.

The window keeps its query keys, `id` and `currency`, in fields that only setVO assigns. retrieveVO ignores its `pk` argument and uses those two fields for all four server calls. If anything calls retrieveVO before setVO, the server is asked for vendor `null` in currency `null`. Whatever comes back is wrapped in a new StatementData as if it were valid. Nothing records that this happened, so a blank or wrong statement would look like a server-side data problem.

The printing path has two similar traps, and the comments in the code already describe them. `settingPane` is assigned only in getConcretSettingPane. getConcretGenerator passes it straight to the VendorStatementPrintGenerator constructor, so calling the generator first yields a generator with a null pane. getTemplatePrintData returns `new Object[]{data}`, and `data` stays null until setVO runs. Each misuse fails, if it fails at all, somewhere far from the cause. A single warning at the point of misuse is the cheapest way to connect the symptom to its cause.

There is a third gap in retrieveVO. The four calls run in sequence and assign `result`, `money`, `prepayResult` and `prepayMoney` one after another. If the third call throws, the first two fields have already been replaced and the exception propagates unchanged. Nobody can tell from the outside which query broke, or that the window's fields are now a mix of fresh and stale collections.

setVO is the main entry point. The action manager builds the window and calls setVO with a StatementData it assembled itself. A null StatementData today produces a bare NullPointerException on `this.data.getId()`. A StatementData with a null collection is passed straight into installTableData on a table. What that does with null probably depends on the table class, but it is worth flagging before it happens.

No logging facility is used in this file, and I should not reach for a project-specific logger whose API I would have to guess. java.util.logging is in the standard library and needs only two imports, Logger and Level. A single `private static final Logger LOG` named after the class keeps the output filterable by class name.

For the failure trail in retrieveVO, the obvious option is to catch ServerActionException, log it, and rethrow. I prefer not to. If ServerActionException is a checked exception and the manager methods do not all declare it, a catch clause could fail to compile, and I would rather not depend on signatures I have not checked. A catch would also miss unchecked exceptions.

Instead I track a `stage` string naming the query about to run and a `completed` flag set after the last assignment. In a finally block, if `completed` is false, I log a warning naming the stage, the id and the currency, and I note that earlier fields may already have been replaced. The original exception propagates exactly as before, whatever its type, and nothing is swallowed.

The early-call warning in retrieveVO checks `id == null || currency == null`. It does not block the query, because the task is to add diagnostics, not to change behaviour. The server is still asked with nulls, and the warning just makes that visible.

I also add a FINE message when `pk` is non-null and differs from the stored id. Callers may reasonably believe the argument matters, and the comment says it is ignored, so this shows when the two disagree. It is FINE rather than WARNING because ignoring pk is the documented design, not an error.

For the summaries I add two small static helpers. `sizeOf` renders a collection as its size, or the word `null`. `describe` joins id, currency and the four sizes into one line. I log counts rather than contents because statement rows can be numerous and probably hold amounts that do not belong in a log. The counts are enough to tell an empty statement from a missing one. Both the retrieveVO and setVO summaries are guarded by `LOG.isLoggable(Level.FINE)`, so the strings are not built when FINE is off.

In setVO, a null argument gets a SEVERE message just before the existing dereference throws. The NullPointerException itself stays, so callers see the same failure they see today, only with a log line saying why. After the four collections are read out of the StatementData, and before any of them is installed, I check whether any is null. If so, I log a warning with the same `describe` line. Otherwise I log the FINE summary.

Checking before installation matters. If installTableData rejects null with an exception, the warning has already been written. The ordering of the actual UI work in setVO is unchanged: the info pane, title, both detail tables, then each totals pane's id and rows.

getConcretGenerator gets a warning when `settingPane` is null, and it still constructs the generator with that null, as before. getConcretSettingPane gets a FINE line when it replaces an existing pane, since a second call silently changes what the next generator receives. getTemplatePrintData warns when `data` is null and still returns the one-element array containing null. The field comments about these orderings stay true, because none of the behaviour they describe changes.

Two examples show the difference. A fresh window whose retrieveVO runs first today sends `findVendorStatementById(null, null, 0, Integer.MAX_VALUE)` and the three other null-keyed queries, with no trace. With the new lines the same queries run, preceded by the warning "retrieveVO called before setVO: querying vendor statement with id=null, currency=null". Now take a setVO call with id `V001`, currency `USD`, three payable rows, one payable total, an empty prepayment list and one prepayment total. Today it installs them silently. With the new lines, and FINE enabled, it also logs "setVO displayed vendor statement id=V001, currency=USD, rows=3, totals=1, prepayRows=0, prepayTotals=1". An empty list reports 0, not null, so no warning is raised for it.

A test should pin down that behaviour is untouched. Using a handler attached to the class logger, it can check that retrieveVO before setVO emits exactly one WARNING and still returns a StatementData whose id is null. It can check that getConcretGenerator before getConcretSettingPane warns but still returns a generator, and that setVO with complete data emits no WARNING. The existing screen test, which opens the window through its renderer and walks its components, should pass unchanged, because no component, label or layout is touched.

@@ -29,12 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class VendorStatementUI extends ClientUI implements PrintableDetailUI,DetailUI {
+
+    private static final Logger LOG = Logger.getLogger(VendorStatementUI.class.getName());
 
     ButtonPane buttonPane=ButtonPaneFactory.createButtonPane("help,print,refresh@false|close"); 
     /**
@@ -74,6 +78,25 @@
     public VendorStatementUI() {
         init();
         ClientUtil.setupWindow(this);
+    }
+
+    /**
+     * Renders a collection as its size for diagnostics, or "null" when it is missing, so an empty
+     * statement can be told apart from one that was never loaded.
+     */
+    private static String sizeOf(Collection c) {
+        return c == null ? "null" : String.valueOf(c.size());
+    }
+
+    /**
+     * One-line summary of a statement for log messages. Only counts are logged, never row
+     * contents.
+     */
+    private static String describe(String id, String currency, Collection result, Collection money,
+            Collection prepayResult, Collection prepayMoney) {
+        return "id=" + id + ", currency=" + currency
+                + ", rows=" + sizeOf(result) + ", totals=" + sizeOf(money)
+                + ", prepayRows=" + sizeOf(prepayResult) + ", prepayTotals=" + sizeOf(prepayMoney);
     }
 
     private void init() {
@@ -103,11 +126,17 @@
 
     @Override
     public TemplateGenerator getConcretGenerator() {
+       if (settingPane == null) {
+           LOG.warning("getConcretGenerator called before getConcretSettingPane; generator receives a null setting pane for vendor id=" + id);
+       }
        return new VendorStatementPrintGenerator(settingPane);
     }
 
     @Override
     public PrintSettingPane getConcretSettingPane() {
+        if (settingPane != null) {
+            LOG.fine("getConcretSettingPane replaces the existing setting pane for vendor id=" + id);
+        }
         settingPane=new VendorStatementPrintSttingPane(this);
         return settingPane;
     }
@@ -122,10 +151,34 @@
     public Object retrieveVO(Object pk) throws ServerActionException {
        // The pk argument is ignored, and the stored id and currency key all four queries. The
        // detail queries pass a range from 0 to Integer.MAX_VALUE.
-       result=AccountingServerActionManager.getInstance().findVendorStatementById(id,currency, 0,Integer.MAX_VALUE);
-       money=AccountingServerActionManager.getInstance().findVendorStatementsTotal(id,currency);
-       prepayResult=AccountingServerActionManager.getInstance().findVendorPrepayStatementById(id,currency, 0,Integer.MAX_VALUE);
-       prepayMoney=AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id,currency);
+       if (id == null || currency == null) {
+           LOG.warning("retrieveVO called before setVO: querying vendor statement with id=" + id + ", currency=" + currency);
+       }
+       if (pk != null && !pk.equals(id)) {
+           LOG.fine("retrieveVO ignores pk=" + pk + " and queries with stored id=" + id);
+       }
+       // stage names the query in progress so a failure can be traced to it; the exception itself
+       // propagates unchanged.
+       String stage = "findVendorStatementById";
+       boolean completed = false;
+       try {
+           result=AccountingServerActionManager.getInstance().findVendorStatementById(id,currency, 0,Integer.MAX_VALUE);
+           stage = "findVendorStatementsTotal";
+           money=AccountingServerActionManager.getInstance().findVendorStatementsTotal(id,currency);
+           stage = "findVendorPrepayStatementById";
+           prepayResult=AccountingServerActionManager.getInstance().findVendorPrepayStatementById(id,currency, 0,Integer.MAX_VALUE);
+           stage = "findVendorPrepayStatementsTotal";
+           prepayMoney=AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id,currency);
+           completed = true;
+       } finally {
+           if (!completed) {
+               LOG.warning("retrieveVO failed in " + stage + " for vendor id=" + id + ", currency=" + currency
+                       + "; fields assigned by earlier queries have already been replaced");
+           }
+       }
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("retrieveVO loaded vendor statement " + describe(id, currency, result, money, prepayResult, prepayMoney));
+       }
        // These calls overwrite result, money, prepayResult and prepayMoney, but data and the
        // tables stay unchanged until the caller passes this object to setVO.
        return new StatementData(id,currency,result,money,prepayResult,prepayMoney);
@@ -133,6 +186,9 @@
     }
 
     public void setVO(StatementData data) {
+       if (data == null) {
+           LOG.severe("setVO called with null StatementData; vendor statement window cannot be loaded");
+       }
        this.data=data;
        id=this.data.getId();
        currency=this.data.getCurrency();
@@ -141,6 +197,13 @@
        money=this.data.getArMoney();
        prepayMoney=this.data.getPrepayMoney();
        prepayResult=this.data.getPrepayResult();
+       // Reported before installation so the record exists even if a table rejects a null
+       // collection.
+       if (result == null || money == null || prepayResult == null || prepayMoney == null) {
+           LOG.warning("setVO received incomplete vendor statement " + describe(id, currency, result, money, prepayResult, prepayMoney));
+       } else if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("setVO displayed vendor statement " + describe(id, currency, result, money, prepayResult, prepayMoney));
+       }
        infoPane1.setVO(id,currency);
        setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement"));
        table.installTableData(result);
@@ -157,6 +220,9 @@
     public Object[] getTemplatePrintData() {
        // The whole statement is a single template argument, and it is null if setVO has not been
        // called.
+       if (data == null) {
+           LOG.warning("getTemplatePrintData called before setVO; printing a null vendor statement");
+       }
        return new Object[]{data};
     }
 }
